During a measurement the page shows only the current pressure, so nobody can tell how long it has run or how high the pressure went. An error gives only a fixed reason, and after it the trace does not start again for the next attempt. A result that cannot be saved never appears on the page.

Show elapsed time and highest pressure under the tips while readings arrive. Add both to the error message and keep them on the page after an interruption. Show the final result there too, even when it is not stored. Each new attempt must start afresh.

The page receives a stream of live readings in `sphyDataNow`, and today each one is used and forgotten. The pressure goes to `sphyValueView`, the pulse goes to `ecgView`, and nothing remembers when the readings began or how high they went. The tip text is set once from `spanString` during setup, and the live readings leave it alone. Someone watching the page therefore sees one current number with no sense of progress.

The error path is where the missing history hurts most. `getErr` turns the status byte into a fixed sentence, for example "无法正常加压，请检查是否插入袖带，或者重新插拔袖带气管" for status 1. For a fault about inflation, the highest pressure reached is the most useful extra fact, because a cuff that never got past a few mmHg is a different case from one that failed near the top. The live readings already carry that fact, and the page throws it away.

There is also a state problem in the same path. `getErr` calls `ecgView.stop()` but leaves `startStatus` true, whereas `sphyData` stops the trace and sets the flag to false. `sphyDataNow` only calls `ecgView.start()` when the flag is false. After an error, the readings of a second attempt on the same page still reach `setEcgValue`, but nothing starts the trace again, so it probably stays frozen.

That flag is exactly the boundary I need. Elapsed time and highest pressure only make sense per measurement, and `startStatus` already marks the first live reading. If I hung the new values on it without correcting the error path, a second attempt would carry on with the first attempt's start time and peak. So both endings go through one helper, `endMeasuring`, which stops the trace, clears the flag and returns the closing summary. When no measurement is running it returns an empty string and does nothing else.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. `sphyData` rightly uses wall time for `testTime`, because that is the moment of the measurement. A duration should not jump when the phone corrects its clock halfway through. The start is taken at the first live reading, so the figure means time since readings began, not time since the page opened.

The highest pressure needs care because the unit can change while readings arrive, and `sphyDataNow` already handles such a switch. Comparing displayed numbers would then compare mmHg with kPa. The method already asks `SphyUnitUtil.getToMmhg` for a converted value to give to `sphyValueView`, so I keep that value in a local and compare on it. Next to it I store the text of the peak in the unit in which it was read. Restarting the peak on a unit switch would be simpler, but during deflation it would report a value far below the real maximum.

A short example shows the difference. Suppose the live readings are 90, 160 and 120 in mmHg, and status 4 arrives 21 seconds after the first one. Under the present lines the message is "测量结果异常" and `startStatus` stays true. Under the new lines the peak goes to 90, then to 160, and 120 does not replace it. The message becomes "测量结果异常" followed by a second row, "用时 21 秒，最高压力 160mmHg", assuming the unit string is "mmHg".

If the next attempt then begins with a reading of 30, the present code finds the flag true and skips `ecgView.start()`. With the new code the flag is false, so the trace starts, the start time is taken again and `peakText` is emptied. The line then reads "测量中，用时 0 秒，最高压力 30mmHg". If the unit switched to kPa after the 160 reading and the next value were 16.0, which is about 120 mmHg, the line would still show 160mmHg as the peak.

The final result gets a line on the page as well. The comment in `sphyData` says that without arguments or a saved token the result is neither stored nor opened in the report. In that case the user sits through a whole measurement and sees no result. I write the line before those checks, so 120 over 80 with pulse 72 appears as "测量完成，120/80mmHg，心率 72" plus the duration and peak. The pressures appear in whatever form `holdDecimals` gives them. Storing and reporting keep their conditions.

Some cases have little or no history. An error before any live reading gives an empty summary, so the message is just the fixed reason and the page line is untouched, which also protects a result still on display. A status outside 0 to 8 has an empty reason, so the message holds the summary alone, without a leading blank row. A first reading of 0 still has to count as a peak, and that is why the test is `peakText.isEmpty()` or a greater value, not the greater value alone.

A live reading that arrives after an error counts as the start of a new measurement. If the device sends a straggler, the trace starts again and the page line begins from zero, while the message already built keeps the figures of the failed attempt. I accept that, because the page cannot distinguish a straggler from a real restart by its values, and a guessed waiting period could hide the beginning of a genuine attempt.

I considered a timer that refreshes the line every second. It would keep the seconds moving if readings paused, but it would also need to be cancelled at every ending and when the view goes away. Live readings probably arrive often enough to refresh the line themselves, so I update it only when one comes in. For the same reason the styled tips are kept in `tipsText`: the callback can rebuild the text without asking for string resources. The span flags exclude insertion at the end, so the appended row keeps the normal colour and size.

The new sentences are written in Chinese in the code, as the error reasons in `getErr` already are. Two layout points still have to be checked on a device: whether `tip_tv` has room for one more row, and whether the error dialog wraps a message of two rows. `TestContainerFragment` creates this page through `newInstance` with the address and ids, and nothing about that call changes.

A test should feed 90, 160 and 120 and expect the line to name 160. It should then send an error and another reading, and expect the trace to start a second time with the peak taken from the new reading alone. Further cases worth pinning down are a unit switch after the peak, an error with no reading before it, an unknown status during a measurement, and a final result without a token, where the line must appear although nothing is saved.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -74,10 +75,32 @@
     private var mOldUnit = 0
 
     /**
-     * Tracks whether ecgView is running, so that live readings start it once and the final result
-     * stops it once.
+     * Tracks whether a measurement is running. The first live reading starts it together with
+     * ecgView; the final result or an error ends both.
      */
     private var startStatus: Boolean = false
+
+    /**
+     * Styled measuring tips, kept so that the measurement line can be put under them again and
+     * again.
+     */
+    private var tipsText: CharSequence = ""
+
+    /**
+     * Elapsed realtime, in milliseconds, of the first live reading of the current measurement.
+     */
+    private var measureStartTime = 0L
+
+    /**
+     * Highest live pressure of the current measurement. It is compared in mmHg, so a unit change
+     * halfway does not disturb it.
+     */
+    private var peakMmhg = 0f
+
+    /**
+     * The same peak as text, in the unit it was read in. Empty until the first live reading.
+     */
+    private var peakText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -117,7 +140,8 @@
 
         spanString.setSpan(RelativeSizeSpan(0.8f), startIndex, endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tip_tv.text = spanString
+        tipsText = spanString
+        tip_tv.text = tipsText
 
         val mDevUnit = mDevice?.unit1
         // mOldUnit stays 0 when the device has no stored unit.
@@ -181,10 +205,8 @@
         val diastolicNew =
             BleDensityUtil.getInstance().holdDecimals(dia, decimal)
         ecgView.setEcgValue(pul)
-        sphyValueView.setValue(
-            diastolicNew!!,
-            SphyUnitUtil.getToMmhg(diastolicNew.toFloat(), decimal, unit)
-        )
+        val pressureMmhg = SphyUnitUtil.getToMmhg(diastolicNew!!.toFloat(), decimal, unit)
+        sphyValueView.setValue(diastolicNew, pressureMmhg)
 
         // A unit change from the device is shown on screen, flagged for the main activity, and
         // written back to the stored device, so the next session starts with it.
@@ -196,27 +218,70 @@
             DBHelper.getInstance().updateDevice(mDevice)
         }
 
-        // Starts the trace only on the first live reading.
+        // The first live reading starts the trace and a new measurement.
         if (!startStatus) {
             ecgView.start()
             startStatus = true
-        }
-    }
+            measureStartTime = SystemClock.elapsedRealtime()
+            peakText = ""
+        }
+
+        // An empty text means that this is the first reading, which is the peak even when it is 0.
+        if (peakText.isEmpty() || pressureMmhg.toFloat() > peakMmhg) {
+            peakMmhg = pressureMmhg.toFloat()
+            peakText = "$diastolicNew${SphyUnitUtil.getBloodPressureUnitStr(unit)}"
+        }
+        showMeasuringLine("测量中，${measuringSummary()}")
+    }
+
+    /**
+     * Elapsed time and highest pressure of the current measurement.
+     */
+    private fun measuringSummary(): String {
+        val seconds = (SystemClock.elapsedRealtime() - measureStartTime) / 1000
+        return "用时 $seconds 秒，最高压力 $peakText"
+    }
+
+    /**
+     * Shows the line on a row of its own under the measuring tips, replacing the previous one.
+     */
+    private fun showMeasuringLine(line: String) {
+        // The spans of the tips do not grow, so the line keeps the normal color and size.
+        val builder = SpannableStringBuilder(tipsText)
+        builder.append("\n").append(line)
+        tip_tv.text = builder
+    }
+
+    /**
+     * Stops the trace and ends the current measurement, so that the next live reading starts a new
+     * one. Returns the closing summary, or an empty text when no measurement is running.
+     */
+    private fun endMeasuring(): String {
+        if (!startStatus) {
+            return ""
+        }
+        ecgView.stop()
+        startStatus = false
+        return measuringSummary()
+    }
+
     /**
      * 测量完成通知
      */
     override fun sphyData(dia: Int, sys: Int, decimal: Int, pul: Int, unit: Int) {
         L.i(TAG, "舒张压:$dia ,收缩压:$sys ,心率:$pul")
         val testTime = System.currentTimeMillis()
-        if(startStatus){
-            ecgView.stop()
-            startStatus = false
-        }
+        val summary = endMeasuring()
 
         val diastolicNew =
             BleDensityUtil.getInstance().holdDecimals(dia, decimal)
         val systolicNew =
             BleDensityUtil.getInstance().holdDecimals(sys, decimal)
+
+        // Shown before the checks below, so the result is readable even when it is not stored.
+        val unitStr = SphyUnitUtil.getBloodPressureUnitStr(unit)
+        val result = "测量完成，$systolicNew/$diastolicNew$unitStr，心率 $pul"
+        showMeasuringLine(listOf(result, summary).filter { it.isNotEmpty() }.joinToString("，"))
 
         // Without arguments or a saved token, the result is neither stored nor opened in the
         // report.
@@ -246,9 +311,9 @@
     }
 
     override fun getErr(status: Byte) {
-        // Statuses 0 through 8 each map to a fixed message; any other status leaves the message
+        // Statuses 0 through 8 each map to a fixed reason; any other status leaves the reason
         // empty.
-        val msgTips: String = when (status.toInt()) {
+        val errTips: String = when (status.toInt()) {
             0 -> "未找到高压"
             1 -> "无法正常加压，请检查是否插入袖带，或者重新插拔袖带气管"
             2 -> "电量低"
@@ -261,7 +326,12 @@
             else -> ""
         }
 
-        ecgView.stop()
+        // An error outside a measurement has no summary; the page line then stays as it is.
+        val summary = endMeasuring()
+        if (summary.isNotEmpty()) {
+            showMeasuringLine("测量中断，$summary")
+        }
+        val msgTips = listOf(errTips, summary).filter { it.isNotEmpty() }.joinToString("\n")
 
         val title = getString(R.string.error_tips)
         val spannableStringBuilder = SpannableStringBuilder(title)
